Games using this SDK have no way to hide the float ball. After a successful login with the float window enabled, the ball reappears on every resume, including over cutscenes, battles or video playback where it gets in the way or gets tapped by accident. Games should be able to hide the ball and later show it again through the same proxy they already use for login and pay. A hidden ball must stay hidden across pause and resume. Showing it must not make it appear while the game is in the background. A fresh activity should start with the current default behaviour.

Right now the float ball depends on only two things. onResume creates it on the application context when SGFastLoginBean.getIsLoginSuccess() and SGFastLoginBean.getIsShowFloatWindow() are both true. onPause removes it every time with SGFloatBallWindowManager.removeFloatWindow. onDestroy and switchLogin clear the login flag. Neither condition belongs to the game. The login flag tracks authentication, and the show-float-window flag is an SDK-side setting. The game has no way to say "not now".

Here is a concrete case. A player logs in, the ball is allowed, and the game starts a cutscene. Today the ball stays on top of the cutscene. If the player switches away and comes back, onPause removes the ball and onResume puts it back, because both flags are still true. There is nothing the game can call to change that.

I want the game to own a third condition: a visibility switch on the proxy. The game reaches the proxy through getInstance(). SGUserPlugin already calls init, login and submitExtraData that way, and SGPayPlugin calls pay. A public setter and getter on the same singleton fit that pattern. Because the instance is created eagerly and shared, one field is enough to carry the state between the game's call and the next lifecycle callback.

I considered flipping the SDK's own show-float-window flag instead. That flag lives in SGFastLoginBean, and this class only reads it. I don't know who else writes it or whether it is saved. Overriding it from here would mix a temporary, scene-level choice with whatever the SDK stores for the user. A separate field on the proxy keeps the game's request apart and leaves the SDK's setting alone.

The rule for showing the ball will live in one private helper that combines all three conditions. onResume then calls that helper instead of repeating the two-flag test inline. The new setter uses the same helper, so both paths always agree on when the ball may appear.

Hiding has to work at once, not just at the next resume. A game that hides the ball for a cutscene expects it gone now. So when the setter switches to hidden, it calls removeFloatWindow directly. onPause already calls removeFloatWindow on every pause, whether or not a ball was ever created. That makes removal probably safe when nothing is shown, so a hide after the ball is already gone does no harm.

Showing is harder. If the game calls the setter while the activity is paused, for example from a background callback, creating the window then would put the ball over whatever app is in front. I'll track whether the activity is resumed: a flag set in onResume and cleared in onPause. The setter only creates the window when that flag is true and the helper allows it. If the activity is paused, the setter just records the choice, and the next onResume applies it through the helper.

Repeated calls need a guard. If the game calls "show" twice while resumed, a naive setter would call createFloatWindow twice. I don't know whether the manager guards against duplicate windows. So the setter returns early when the requested value equals the current one. A show only creates the window after a hide, and the hide has removed it, so there is no double creation from the proxy's side.

Threading is the next concern. Game engines often call SDK methods from their own thread, and window changes should happen on the UI thread. The activity stored by init gives me Activity.runOnUiThread, a standard Android API. Queued runnables run in order, so a quick hide then show turns into remove then create, in that order. If init has not run, mActivity is null. The proxy is then not registered for lifecycle callbacks, so it never created a ball. In that case I only record the value and skip the window work rather than touching the window manager from an unknown thread. The fields that both the game's thread and the UI thread read will be volatile.

Lifetime matters too. onDestroy already resets the login flag so that a new activity does not show the ball until the user logs in again. I'll reset the visibility to shown there as well, so a game that hid the ball and then quit does not start its next activity with the ball silently hidden. This matches the task's demand that a fresh activity starts with the default. The default itself is "shown", so games that never call the setter behave exactly as before. onResume with both flags true still creates the ball, and onPause still removes it.

A few comments become false and need fixing. The class header says the login flag decides whether onResume shows the float ball. The onResume comment lists only login and the enabled setting. The onPause comment says the next onResume recreates the ball "if both flags still allow". The onDestroy comment describes only the login flag. Each will be updated to mention the game's switch.

Two worked examples. First: login succeeded, float window enabled, and the game calls the setter with false while resumed. Today there is no such call, and the ball stays. Under the new code the flag becomes false, a runnable on the UI thread removes the ball, and every later onResume checks the helper and gets false, so the ball stays away. Second: the game calls the setter with true while paused. The flag becomes true, the runnable sees that the activity is not resumed and does nothing, and the next onResume finds all three conditions true and creates the ball once.

A test should check several things. Hiding while resumed removes the window. A hidden ball stays hidden after a pause and resume. Showing while paused creates nothing until onResume. Calling show twice in a row creates only one window. After onDestroy the getter reports visible again. Calling the setter before init records the value without touching the window manager.

@@ -4,7 +4,8 @@
  * callbacks, starts the manager with the app key and installs the switch-login listener. Login
  * results become SGProxy notifications, and a payment goes through an order-log GET request before
  * the pay view opens. The static SGFastLoginBean login flag, cleared on switch login and on
- * destroy, decides whether onResume shows the float ball.
+ * destroy, decides together with a visibility switch the game controls whether onResume shows
+ * the float ball.
  */
 package com.ixderia.sgsdk;
 
@@ -59,6 +60,18 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Game-controlled float ball visibility. When false, onResume leaves the float ball hidden even
+	 * after a successful login; onDestroy sets it back to true.
+	 */
+	private volatile boolean mFloatBallVisible = true;
+
+	/**
+	 * True between onResume and onPause, so a visibility change made while paused waits for the
+	 * next onResume instead of showing the float ball over another app.
+	 */
+	private volatile boolean mResumed = false;
+
 	public void init(Activity activity) {
 		this.mActivity = activity;
 		SGProxy.getInstance().registerActivityListener(this);
@@ -230,12 +243,53 @@
 		SGSDKManager.setRegisterListener(registerCallBack);
 	}
 
+	/**
+	 * Lets the game hide the float ball, for example during cutscenes or battles, and show it again
+	 * later. Hiding removes the ball at once; showing brings it back only while the activity is
+	 * resumed and a login with the float window enabled has succeeded, otherwise the next onResume
+	 * decides. Calling it with the current value does nothing. The window work runs on the UI
+	 * thread of the activity passed to init; before init only the value is recorded.
+	 */
+	public void setFloatBallVisible(final boolean visible) {
+		if (mFloatBallVisible == visible) {
+			return;
+		}
+		mFloatBallVisible = visible;
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = SGAppUtils.getAppContext().getApplicationContext();
+				if (!visible) {
+					SGFloatBallWindowManager.removeFloatWindow(context);
+				} else if (mResumed && shouldShowFloatBall()) {
+					SGFloatBallWindowManager.createFloatWindow(context);
+				}
+			}
+		});
+	}
+
+	public boolean isFloatBallVisible() {
+		return mFloatBallVisible;
+	}
+
+	/**
+	 * The float ball may be shown only when a login has succeeded, showing it is enabled and the
+	 * game has not hidden it.
+	 */
+	private boolean shouldShowFloatBall() {
+		return mFloatBallVisible && SGFastLoginBean.getIsLoginSuccess() && SGFastLoginBean.getIsShowFloatWindow();
+	}
+
 	@Override
 	public void onResume() {
 		SGLog.d(this, "****onResume******");
-		// The float ball is created on the application context only when a login has succeeded and
-		// showing it is enabled.
-		if (SGFastLoginBean.getIsLoginSuccess() && SGFastLoginBean.getIsShowFloatWindow()) {
+		mResumed = true;
+		// The float ball is created on the application context only when a login has succeeded,
+		// showing it is enabled and the game has not hidden it.
+		if (shouldShowFloatBall()) {
 			SGFloatBallWindowManager.createFloatWindow(SGAppUtils.getAppContext().getApplicationContext());
 		}
 	}
@@ -243,8 +297,9 @@
 	@Override
 	public void onPause() {
 		SGLog.d(this, "****onPause******");
-		// Removes the float ball on each pause; the next onResume recreates it if both flags still
-		// allow.
+		mResumed = false;
+		// Removes the float ball on each pause; the next onResume recreates it if the login flag,
+		// the float window setting and the game's visibility switch still allow.
 		SGFloatBallWindowManager.removeFloatWindow(mActivity.getApplicationContext());
 	}
 
@@ -252,8 +307,9 @@
 	public void onDestroy() {
 		SGLog.d(this, "****onDestroy******");
 		// Clearing the flag keeps onResume from showing the float ball until a login succeeds
-		// again.
+		// again; the game's visibility switch goes back to shown for the next activity.
 		SGFastLoginBean.setIsLoginSuccess(false);
+		mFloatBallVisible = true;
 	}
 
 }
